When a bitmap cannot be encoded, the image writer still hands back a Uri, so the caller shares an empty or truncated picture as if it were good. Any failed write also leaves its broken file on external storage. A failed bitmap write should give null, as other I/O failures already do, and no failed write should leave an incomplete file behind.

The write in getImageUri has two branches. The stream branch uses copyFile, which declares IOException, so a failed read or write lands in the catch block and the caller gets null. The bitmap branch calls bitmap.compress and drops its result. That method reports an unsuccessful encode by returning false, so nothing reaches the catch block, control runs on to Uri.fromFile(outFile), and the caller receives a Uri for whatever bytes happened to be written. The second gap is shared by both branches: outFile is created before any data is written, and neither the catch nor the finally block removes it when the write goes wrong.

I want the bitmap branch to fail the same way the stream branch does. A small private compressBitmap next to copyFile, throwing IOException when compress returns false, does that: the existing catch block then supplies the null, and both branches read alike. Returning null directly from inside the try block would also work, but it would add a second failure exit with its own cleanup to remember. The exception message never reaches a caller, because the catch block swallows it as it does today.

For the cleanup I prefer a local flag that turns true only after the last byte is handed over, checked in finally once the stream is closed. Deleting in the catch block would be shorter, but it would run while the stream is still open and would miss unchecked exceptions. Compressing a recycled bitmap, for instance, throws IllegalStateException; that should still propagate as it does now, only without an empty file staying behind. If createNewFile itself fails there may be nothing to delete, and File.delete then just returns false, which is harmless.

Take a bitmap with type "png" whose compress call returns false before writing anything. Today the result is a Uri pointing at a zero-length file; afterwards it is null and the file is gone. Or take a stream of 3000 bytes where the second write fails. copyFile works with a 1024-byte buffer, so with a full first read today's result is null plus a 1024-byte fragment on storage; afterwards it is null with no fragment. A write that succeeds returns the same Uri as before, and StickersPanel, which asks for resources as "jpg", goes through the stream branch, so its successful calls are unaffected.

What callers can notice is that the bitmap entry point may now return null where it used to return a Uri to a damaged image. Null is already a possible result of this method, but any code that passes bitmaps should probably be checked for handling it. Tests should pin down a bitmap whose compress returns false, a stream that throws partway through, and an unchecked exception from compress, each time asserting that no output file remains, along with one successful write per branch whose file survives.

@@ -94,28 +94,35 @@
 		}
 		
 		OutputStream out = null;
+		// Stays false until the whole image has been written to outFile.
+		boolean written = false;
 		try {
 			outFile.createNewFile();
 			out = new FileOutputStream(outFile);
 			if(bitmap!=null)
 			{
-				// Quality 100 is the maximum; PNG is lossless and ignores the quality value.
-				bitmap.compress(compressType,100,out);
+				compressBitmap(bitmap, compressType, out);
 			}
 			else
 			{
 				copyFile(in, out);
 			}
+			written = true;
 		}
 		catch (IOException e) 
 		{
-			// On any I/O failure the caller gets null instead of an exception, and finally still
-			// closes out.
+			// On any I/O failure, including a bitmap that cannot be compressed, the caller gets
+			// null instead of an exception, and finally still closes out.
 			return null;
 		}
 		finally
 		{
 			Utils.closeStream(out);
+			if(!written)
+			{
+				// Also reached when an unchecked exception is on its way to the caller.
+				outFile.delete();
+			}
 		}
 		return Uri.fromFile(outFile);
 	}
@@ -136,6 +143,18 @@
 		File outFile = new File(cacheDir, iRandomFileName);
 		
 		return outFile;
+	}
+	
+	/**
+	 * Bitmap.compress signals failure only through its return value, so it is turned into an
+	 * IOException here to be handled like a failed copyFile.
+	 */
+	private void compressBitmap(Bitmap bitmap, CompressFormat format, OutputStream out) throws IOException {
+		// Quality 100 is the maximum; PNG is lossless and ignores the quality value.
+		if(!bitmap.compress(format,100,out))
+		{
+			throw new IOException("Could not compress bitmap as " + format);
+		}
 	}
 	
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
